The private-network social sign-in handler spells out what happens after a successful sign-in three times, once each for Google, Facebook and LinkedIn. The rule is the same every time: members go to completion, everyone else goes to the private questions and approval step, and the navigation history is then cleared. A change made for one provider can easily miss the others, and users would then get different onboarding depending on the button they tapped. Please have the rule stated once for all providers, with no change in behaviour for any of them.

The handler branches on `kind`, and each branch calls `fragmentModel.beginBypassStrategyWithCallback` with its own auth strategy and an `MNAction`. The only real difference between the branches is the first argument: `GOOGLE_AUTH` for 0, `FACEBOOK_AUTH` for 1 and `LINKEDIN_AUTH` for everything else. The callback bodies are the same statements written three times: check `User.current().isMember`, begin `COMPLETION` or `PRIVATE_QUESTIONS_AND_APPROVAL`, then call `fragmentModel.strategy.clearNavigationHistory()`. The header comment even says that the three callbacks are identical, but nothing in the code keeps them that way.

This matters because the membership check is an onboarding rule and has nothing to do with the provider. If someone adds a third outcome or changes the order of the last two steps, they have to find and edit three copies. The comments make this worse: the notes on when `User.current()` is read and why the history is cleared last appear only in the Google branch, so a person working on the Facebook or LinkedIn branch gets no warning about either point.

I move the rule into one private method, `beginPostSignInStrategy`, and each callback becomes a single call to it. The method belongs in this class because it needs only `fragmentModel` and `User`, which the callbacks already use. Putting it on the fragment model would widen that class for the sake of one handler. I could also go further and let the `when` choose only the auth strategy, followed by a single `beginBypassStrategyWithCallback` call. I leave the three calls in place because, once the body is shared, each branch is just one short call naming its provider, and the risky duplication is already gone.

The timing has to survive the move. `User.current()` must be evaluated when the fragment model invokes the callback, because before the sign-in finishes it probably does not describe the user who is signing in. Calling `beginPostSignInStrategy()` inside the `MNAction` lambda keeps that. Evaluating `isMember` up front in `acceptThrows` and passing the result in would look tidy but would read it at tap time, which is wrong. The order inside the method is also unchanged: the next strategy begins first, and `clearNavigationHistory()` runs after it. If `beginStrategy` throws, the history is still left alone, as it is now.

Take `kind` 0 with a user who is a member once the callback runs. Today the Google branch starts `GOOGLE_AUTH`, and its callback begins `COMPLETION` and clears the history. With the shared method the same three calls happen in the same order. Take `kind` 2 with a user who is not a member: today the `else` branch starts `LINKEDIN_AUTH`, and its callback begins `PRIVATE_QUESTIONS_AND_APPROVAL` and clears the history. The new code does exactly that too. The sign-up fragment model constructs this handler with 0, 1 and 2, and none of those calls need to change, since the new method is private.

The comments have to move along with the code. The remark about when `User.current()` is read goes above the shared method, worded so that it covers every provider, and the remark about clearing the history last sits next to that call. The header sentence about three identical callbacks would become misleading, so it now says that every provider uses the same next step and names the method that holds it. The description of the two destinations and the history clearing stays in the header, because it is still accurate.

A test should run each of the kinds 0, 1 and 2 against a fake fragment model that captures the callback. It should check that the expected auth strategy is started and that nothing else happens until the callback is invoked. Then it should invoke the callback once for a member and once for a non-member, and assert both the destination and that the history is cleared after the strategy begins. Changing the membership state between the tap and the callback would pin down the late read of `User.current()`, which is the easiest property to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Starts a social sign-in for the private-network sign-up screen, with kind choosing Google,
  * Facebook or LinkedIn. Unlike the paid-network handler, it passes beginBypassStrategyWithCallback
- * a callback that picks the next step itself. The three callbacks are identical. Current members
- * go to COMPLETION, everyone else goes to PRIVATE_QUESTIONS_AND_APPROVAL, and the navigation
- * history is cleared afterwards.
+ * a callback that picks the next step itself. Every provider uses the same next step, which is
+ * held in beginPostSignInStrategy: current members go to COMPLETION, everyone else goes to
+ * PRIVATE_QUESTIONS_AND_APPROVAL, and the navigation history is cleared afterwards.
  */
 package signup
 
@@ -26,39 +26,33 @@
         // t is not read, and any kind other than 0 or 1 falls to LinkedIn.
         when (kind) {
             0 -> {
-                // The callback body runs only when the fragment model invokes it, so
-                // User.current() is read at that moment, not when the button is tapped.
                 fragmentModel.beginBypassStrategyWithCallback(ExternalOnboardingStrategy.GOOGLE_AUTH, MNAction {
-                    if (User.current().isMember) {
-                        fragmentModel.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                    } else {
-                        fragmentModel.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
-                    }
-                    // Runs after beginStrategy in both branches, so the history is cleared only
-                    // once the next strategy has been started.
-                    fragmentModel.strategy.clearNavigationHistory()
+                    beginPostSignInStrategy()
                 })
             }
             1 -> {
                 fragmentModel.beginBypassStrategyWithCallback(ExternalOnboardingStrategy.FACEBOOK_AUTH, MNAction {
-                    if (User.current().isMember) {
-                        fragmentModel.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                    } else {
-                        fragmentModel.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
-                    }
-                    fragmentModel.strategy.clearNavigationHistory()
+                    beginPostSignInStrategy()
                 })
             }
             else -> {
                 fragmentModel.beginBypassStrategyWithCallback(ExternalOnboardingStrategy.LINKEDIN_AUTH, MNAction {
-                    if (User.current().isMember) {
-                        fragmentModel.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                    } else {
-                        fragmentModel.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
-                    }
-                    fragmentModel.strategy.clearNavigationHistory()
+                    beginPostSignInStrategy()
                 })
             }
         }
     }
+
+    // Called only from inside the provider callbacks, so User.current() is read when the fragment
+    // model invokes the callback, not when the button is tapped.
+    private fun beginPostSignInStrategy() {
+        if (User.current().isMember) {
+            fragmentModel.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+        } else {
+            fragmentModel.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
+        }
+        // Runs after beginStrategy in both branches, so the history is cleared only once the
+        // next strategy has been started.
+        fragmentModel.strategy.clearNavigationHistory()
+    }
 }
